Row taps in the theme screen tests do more work than they need to. Every tap searches the whole screen for its list again, asks the list to scroll and drains the main looper, even when the row is already laid out. The tests tap the same few lists again and again, so this cost repeats throughout the class. A tap on a row that is ready should go straight to the click, without ever landing on a row left over from an earlier list. Keep every present check, and cover tapping several rows of one list in succession.

The hot path in these tests is tapRow. Nearly every step of the theme screen tests goes through it, and pickFromGallery calls it as well for slot 0. It takes an Activity, a view id and a position, and on every call it does the same three things before the click: findViewById, scrollToPosition, idle. None of them depends on whether the row needs it.

The scroll is the part that costs most. The comment in tapRow gives the reason for it: a row that is off screen has no view holder, so the lookup would return null and the !! would throw. That is true of an off-screen row, but the code pays the price for rows that are on screen too. With the stock linear and grid layout managers, scrollToPosition requests a layout even when the target is already visible, and the idle that follows then runs that layout, binding included where the list needs it.

The lookup by id is a smaller cost, but it is pure repetition. In the DIY tab test, rv_avatar and rv_background are each searched for twice, once for the plain row and once for the gallery slot. The gallery test does the same with rv_avatar_diy and rv_background_diy. In the category test, the grid is searched for again although the test already holds it as grid.

So I want two things: the caller finds a list once and hands over the RecyclerView itself, and tapRow asks for the holder first, scrolling only when there is none. I pass the view rather than keeping a map of lists by id inside the class. Such a map would need to know which screen it belongs to and when to forget it, while a local val in the test has exactly the right lifetime.

The danger in skipping the scroll is a stale row. When a category tap swaps the grid's themes, the views of the previous list can still be attached until the next layout. A holder taken from them could carry the old model in its click listener, and the tap would open the wrong theme. The unconditional scroll and idle hide this today, because they force a layout before the lookup.

RecyclerView answers that question itself. hasPendingAdapterUpdates is true before the first layout, after a full data set change that has not been laid out, and while item updates are queued. I treat each of those as no row at all, so tapRow falls back to scrolling and idling exactly as now. Only when the last layout matches the adapter do I trust findViewHolderForAdapterPosition without a new pass.

I considered dropping only the scroll and keeping an idle before every lookup. That is simpler, but it would leave an off-screen row without a holder, so the scroll has to stay somewhere. Once there is a branch for it, the idle belongs in the same branch, since its purpose there is to let the list lay the row out. Two small helpers, one for a row that is ready and one for a row that must be fetched, keep tapRow itself readable.

Take row 3 of rv_category as the first tap after the grid has shown its 20 themes. Under the present lines the tap looks up rv_category, scrolls to 3, idles and clicks. Under the new ones, if row 3 is laid out and nothing is pending, laidOutRow returns its holder and the click follows at once. If the screen is too small to hold row 3, the holder is null and scrolledRow does what happens today.

Now take row 2 of the grid right after a category switch. If the new list has not been laid out, hasPendingAdapterUpdates is true, laidOutRow returns null, and the scroll and idle bring in the new rows before the click. If the click on the category has already let the list settle, the flag is false and the holder at 2 belongs to the new list. Both routes reach the same theme as the present code.

That switch is the case most worth pinning down. The category test currently taps the grid only once, after the second switch. I add a tap on row 2 after the first switch and compare the model that ViewThemeActivity receives with shown()[2]. The same position is then tapped under two different lists in one run, which is where a leftover row would show itself. The existing check on the later tap stays as it is.

In the galleries I want successive taps on one list at different positions. Each of the three gets a far row and then row 1: 5 and 1 for the call icons, 4 and 1 for the avatars, 6 and 1 for the backgrounds. Whether a given row needs a scroll probably depends on the size of the test screen, so the assertions do not rely on which route was taken. They only require that the opened theme matches the Constants entry at the tapped position.

The order of tap and check matters here, because openedTheme takes the next started Intent from the screen. Each turn of the loop therefore taps once and calls it once, so no Intent is left over to confuse the gallery pick that comes later. On the background gallery, the pick still expects no mode extra, and openedTheme(backgrounds, null) continues to say so.

pickFromGallery still needs the Activity, because the chooser request and the answer both go through shadowOf(screen). It just takes the list as a RecyclerView next to it. Its own tap on slot 0 benefits directly: in the DIY tab test the avatar list has already been tapped at row 2, so slot 0 may well still be laid out, and when it is not, the fallback scrolls back to it.

A position that does not exist must go on failing loudly. With no holder at that position, laidOutRow gives null, scrolledRow scrolls and looks again, and the !! throws as it does now. The extra gallery taps and the extra grid tap mean the class also does some new work, so I make no claim about total run time; what falls is the cost of each tap on a ready row. The description of tapRow at the top of the class says it scrolls before clicking, which is no longer always so, and I bring it into line.

@@ -3,7 +3,8 @@
  * ViewThemeActivity's save, and the DIY tab with its see-more galleries and image picks, each
  * judged by the Intent it starts. Theme choices end in SetCallThemeActivity. openedTheme takes
  * that Intent, checks its mode extra and that both model keys carry the same ScreenThemeModel, and
- * returns it. tapRow scrolls a RecyclerView so the row exists before it is clicked, and
+ * returns it. tapRow clicks a RecyclerView row as it stands when the last layout placed it, and
+ * scrolls only to a row that is not laid out. Tests look a list up once and hand it to tapRow, and
  * pickFromGallery answers the chooser that slot 0 starts with a chosen image URI. Saved designs
  * are read back through dao, and permissions are granted with grantAll, both from
  * SetCallThemeTest's companion.
@@ -32,15 +33,31 @@
 
 class ThemesTest : AppTest() {
 
-    /** Taps the row at [position] of the list [id] on [screen], scrolled into view as a user would. */
-    private fun tapRow(screen: Activity, id: Int, position: Int) {
-        val list = screen.findViewById<RecyclerView>(id)
+    /**
+     * Taps the row at [position] of [list]. A row that is already laid out is tapped as it stands,
+     * any other is scrolled into view first, as a user would.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        val row = laidOutRow(list, position) ?: scrolledRow(list, position)
+        click(row.itemView)
+    }
+
+    /** The row at [position] if the last layout of [list] placed it and is still current, else null. */
+    private fun laidOutRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+        // Until the list has laid out a change of its adapter, the attached rows may still belong
+        // to the old data, and a tap on one would open the wrong theme.
+        if (list.hasPendingAdapterUpdates()) return null
+        return list.findViewHolderForAdapterPosition(position)
+    }
+
+    /** The row at [position] after scrolling [list] to it, which costs a layout pass. */
+    private fun scrolledRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         // A row that is off screen has no view holder, so findViewHolderForAdapterPosition would
         // return null and the !! would throw. Scrolling and idling first lets the list lay the row
         // out.
         list.scrollToPosition(position)
         idle()
-        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        return list.findViewHolderForAdapterPosition(position)!!
     }
 
     /** The theme [from] opened SetCallThemeActivity with, under both model keys. */
@@ -55,11 +72,11 @@
         return theme
     }
 
-    /** Taps the gallery slot and picks [image] in the chooser. */
-    private fun pickFromGallery(screen: Activity, list: Int, image: Uri) {
+    /** Taps the gallery slot of [list] on [screen] and picks [image] in the chooser. */
+    private fun pickFromGallery(screen: Activity, list: RecyclerView, image: Uri) {
         // Slot 0 of each DIY list starts a chooser for a result. The test answers that request
         // with RESULT_OK and the image as data, as a picker would.
-        tapRow(screen, list, 0)
+        tapRow(list, 0)
         val chooser = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(image))
@@ -73,14 +90,20 @@
         // The grid opens with 20 themes. Rows 3 and 4 of rv_category switch it to the Marvel and
         // Moto lists, which are compared by content.
         assertEquals(20, shown().size)
-        tapRow(main, R.id.rv_category, 3)
+        val categories = main.findViewById<RecyclerView>(R.id.rv_category)
+        tapRow(categories, 3)
         assertEquals(Constants.listScreenThemeMarvel, shown())
-        tapRow(main, R.id.rv_category, 4)
+        // Row 2 is tapped under this list and again under the next one, so a row left over from
+        // the list shown before would open the wrong theme.
+        tapRow(grid, 2)
+        val first = follow(main) as ViewThemeActivity
+        assertEquals(shown()[2], first.intent.getParcelableExtra<ScreenThemeModel>("save model screen theme"))
+        tapRow(categories, 4)
         assertEquals(Constants.listScreenThemeMoto, shown())
 
         // The tap picks the third Moto theme. ViewThemeActivity must get that exact model, so the
         // grid hands on items from the list it currently shows.
-        tapRow(main, R.id.rv_screen_theme, 2)
+        tapRow(grid, 2)
 
         val view = follow(main) as ViewThemeActivity
         assertEquals(Constants.listScreenThemeMoto[2], view.intent.getParcelableExtra<ScreenThemeModel>("save model screen theme"))
@@ -111,22 +134,25 @@
         // The extra opens MainActivity straight on the DIY tab.
         val main = start(MainActivity::class.java, bundleOf(Constants.KEY_SHOW_FRAGMENT_MAIN to Constants.KEY_DIY_THEME_MAIN))
         val icon = Constants.listDiyThemeCallIcon[3]
+        // Both lists are tapped twice, for a plain row and for the gallery slot.
+        val avatarRows = main.findViewById<RecyclerView>(R.id.rv_avatar)
+        val backgroundRows = main.findViewById<RecyclerView>(R.id.rv_background)
         // Each row sets only its own part of the theme: a call icon sets the accept and decline
         // images, an avatar the profile photo, a background the background. A row's position
         // equals its index in the matching Constants list.
-        tapRow(main, R.id.rv_call_icon, 3)
+        tapRow(main.findViewById(R.id.rv_call_icon), 3)
         assertEquals(icon.photoAccept to icon.photoDecline, openedTheme(main).let { it.photoAccept to it.photoDecline })
-        tapRow(main, R.id.rv_avatar, 2)
+        tapRow(avatarRows, 2)
         assertEquals(Constants.listDiyThemeAvatar[2].photoAvatar, openedTheme(main).photoProfile)
-        tapRow(main, R.id.rv_background, 1)
+        tapRow(backgroundRows, 1)
         assertEquals(Constants.listDiyThemeBackground[1].background, openedTheme(main).photoBg)
 
         val image = Uri.parse("content://media/external/images/media/7")
-        pickFromGallery(main, R.id.rv_avatar, image)
+        pickFromGallery(main, avatarRows, image)
         // The picked URI travels as its string in photoProfile or photoBg, reaching SetCallTheme
         // unchanged.
         assertEquals(image.toString(), openedTheme(main).photoProfile)
-        pickFromGallery(main, R.id.rv_background, image)
+        pickFromGallery(main, backgroundRows, image)
         assertEquals(image.toString(), openedTheme(main).photoBg)
     }
 
@@ -138,21 +164,32 @@
         fun gallery(link: Int): Activity { click(main.findViewById(link)); return follow(main) }
 
         val icons = gallery(R.id.ll_see_more_call_icon)
-        tapRow(icons, R.id.rv_call_icon_diy, 5)
-        assertEquals(Constants.listDiyThemeCallIcon[5].photoAccept, openedTheme(icons).photoAccept)
+        val iconRows = icons.findViewById<RecyclerView>(R.id.rv_call_icon_diy)
+        // Each gallery is tapped further down and then near its top. Both rows must answer for
+        // their own position, whether or not either of them needed a scroll.
+        for (row in listOf(5, 1)) {
+            tapRow(iconRows, row)
+            assertEquals(Constants.listDiyThemeCallIcon[row].photoAccept, openedTheme(icons).photoAccept)
+        }
         val avatars = gallery(R.id.ll_see_more_avatar)
-        tapRow(avatars, R.id.rv_avatar_diy, 4)
-        assertEquals(Constants.listDiyThemeAvatar[4].photoAvatar, openedTheme(avatars).photoProfile)
+        val avatarRows = avatars.findViewById<RecyclerView>(R.id.rv_avatar_diy)
+        for (row in listOf(4, 1)) {
+            tapRow(avatarRows, row)
+            assertEquals(Constants.listDiyThemeAvatar[row].photoAvatar, openedTheme(avatars).photoProfile)
+        }
         val backgrounds = gallery(R.id.ll_see_more_background)
-        tapRow(backgrounds, R.id.rv_background_diy, 6)
-        assertEquals(Constants.listDiyThemeBackground[6].background, openedTheme(backgrounds).photoBg)
+        val backgroundRows = backgrounds.findViewById<RecyclerView>(R.id.rv_background_diy)
+        for (row in listOf(6, 1)) {
+            tapRow(backgroundRows, row)
+            assertEquals(Constants.listDiyThemeBackground[row].background, openedTheme(backgrounds).photoBg)
+        }
         val image = Uri.parse("content://media/external/images/media/9")
-        pickFromGallery(backgrounds, R.id.rv_background_diy, image)
+        pickFromGallery(backgrounds, backgroundRows, image)
         // A background picked in its gallery opens SetCallTheme with no mode extra at all, so null
         // is expected here.
         assertEquals(image.toString(), openedTheme(backgrounds, null).photoBg)
 
-        pickFromGallery(avatars, R.id.rv_avatar_diy, image)
+        pickFromGallery(avatars, avatarRows, image)
         // The avatar pick opens SetCallTheme. Edit and then back must lead to a SetCallTheme
         // screen again, followed as a new activity, and its Set button goes on to
         // SetSuccessfullyActivity.
